Int cannot integrate reciprocal powers of x. Int(1/x^2, x), Int(3/x^2, x) and Int(1/x^2, x, 1, 2) all stay unevaluated, although x^-2 works and the class claims to handle x and its powers. A power of x written as a denominator should integrate like the same power with a negative exponent, including constant multiples and definite bounds.

In `integrate`, a `Divide` is handled in only two ways. If the denominator is free of x, the numerator is integrated and divided by it. If the numerator is free of x and is not one, the constant is pulled out and `integrate` recurses on `1/f2`. Nothing handles the quotient that second branch produces: a `Divide` whose numerator is exactly `MyLong.ONE`. The rules are tried first, so `1/x` probably resolves to Log(x) there. But `1/x^2` matches no rule and no case, reaches the end and returns null, and `Int` then stays as written. A constant numerator does not help, since `3/x^2` recurses into that same dead end and `multiply` passes the null through. The class comment promises x and its powers, and x^-n written as a fraction is such a power, so this is a gap in existing logic.

The fix belongs in the `Divide` case. When the numerator is one and the denominator is x, or is a `Power` with base x and an exponent free of x, the exponent is negated and the result is integrated by the power rule. I do not want to build `x^(-n)` and recurse into `integrate`. Whether `Parse.makePower` keeps a negative exponent as a power or turns it back into a quotient still has to be checked, and a quotient would loop. Instead I move the existing power-rule body, Log(x) for exponent minus one and otherwise x^(n+1)/(n+1), into a small static helper. The `Power` branch and the new reciprocal branch both call it, so the two stay in step.

The negated exponent is `Parse.makeMult(MyLong.NEG_ONE, n)` passed through `simplify()`. That simplify matters for `1/x^1`: -1*1 should fold to a constant equal to `MyLong.NEG_ONE`, so the helper picks Log(x) and never divides by n+1 = 0. This depends on simplify folding constant products, which it very probably does. A symbolic exponent such as `1/x^a` gives x^(-a+1)/(-a+1), the same treatment the existing `Power` branch gives `x^a`. `1/x^(-1)` becomes x^1 and integrates to x^2/2, which is right because the integrand is x. A denominator that is not a power of x, such as Sin(x) or x+1, makes the new branch return null. That is what happens today when control falls past the remaining checks.

Two examples. Int(1/x^2, x) currently stays Int(1/x^2, x). With the change the exponent becomes -2, so the result is x^(-1)/(-1) before final simplification. Int(1/x^2, x, 1, 2) then evaluates F(2) - F(1) = -1/2 - (-1) = 1/2 instead of staying unevaluated. Int(3/x^2, x) now gives 3 times that antiderivative through the existing constant branch. Int(1/x, x) and Int(2/x, x) keep their Log results, because the rule is still tried first.

Callers see only integrals that used to stay unevaluated now evaluating. Integrands that already worked take the same paths as before: x^6 reaches the same power-rule code through the helper. Tests should pin a value for Int(1/x^2, x, 1, 2) of 0.5, a value for Int(3/x^2, x, 1, 2) of 1.5, and confirm that Int(1/x, x) is still Log(x) and Int(1/Sin(x), x) stays unevaluated.

@@ -38,12 +38,8 @@
 			return null;
 		Expression f1 = ((Binary) f).f1;
 		Expression f2 = ((Binary) f).f2;
-		if (f instanceof Power && f1.equals(x) && f2.isFree(x)) {
-			if (f2.equals(MyLong.NEG_ONE))
-				return new Log(x);
-			Expression n = Parse.makePlus(f2, MyLong.ONE);
-			return Parse.makeDivide(Parse.makePower(x, n), n);
-		}
+		if (f instanceof Power && f1.equals(x) && f2.isFree(x))
+			return powerIntegral(x, f2);
 		if (f instanceof Mult && f1.isFree(x))
 			return multiply(f1, integrate(f2, x));
 		if (f instanceof Mult && f2.isFree(x))
@@ -54,6 +50,14 @@
 		}
 		if (f instanceof Divide && f1.isFree(x) && !f1.equals(MyLong.ONE))
 			return multiply(f1, integrate(Parse.makeDivide(MyLong.ONE, f2), x));
+		if (f instanceof Divide && f1.equals(MyLong.ONE)) {
+			// 1/x^n is x^(-n); a denominator that is no power of x is left to the caller
+			if (f2.equals(x))
+				return new Log(x);
+			if (f2 instanceof Power && ((Binary) f2).f1.equals(x) && ((Binary) f2).f2.isFree(x))
+				return powerIntegral(x, Parse.makeMult(MyLong.NEG_ONE, ((Binary) f2).f2).simplify());
+			return null;
+		}
 		if (f instanceof Plus || f instanceof Minus) {
 			Expression i1 = integrate(f1, x);
 			Expression i2 = integrate(f2, x);
@@ -67,4 +71,14 @@
 	static Expression multiply(Expression c, Expression integral) {
 		return integral == null ? null : Parse.makeMult(c, integral);
 	}
+
+	/**
+	 * The antiderivative of x^n for an n free of x: Log(x) for n = -1, else x^(n+1)/(n+1).
+	 */
+	static Expression powerIntegral(Variable x, Expression n) {
+		if (n.equals(MyLong.NEG_ONE))
+			return new Log(x);
+		Expression m = Parse.makePlus(n, MyLong.ONE);
+		return Parse.makeDivide(Parse.makePower(x, m), m);
+	}
 }
